Generating a PDF locally from the sent-status screen does not reliably give one PDF per tap. Depending on timing, a single tap can convert the report twice and open the PDF twice. The file name is also decided partly by a different transaction from the one on screen. It can therefore come out as "Draft.pdf" for a numbered transaction, and the app crashes when that other transaction is absent. One tap should lead to one conversion and one opened PDF or one failure message, with the name taken only from the transaction shown.

The local report path has two faults, and both break the same expectation: a tap on the PDF button should produce one PDF of the transaction on screen. The first fault is about how many conversions a tap starts, and the second is about which transaction decides the file name. Both sit between the moment the HTML is ready and the moment the PDFManager callbacks fire, so I treat them as one piece of work.

The first fault starts where the HTML reaches the WebView. The coroutine calls pdfWebView.loadDataWithBaseURL twice in a row with the same pdfHTMLStr. Each load can end in its own onPageFinished, and onPageFinished calls openPDFFile whenever isOpenPDF is false. openPDFFile sets isOpenPDF to true, but both callbacks set it back to false. The flag therefore only covers the time while a conversion is running, and says nothing about whether the finished page has already been converted.

Take one tap and follow the two possible orders. If the second onPageFinished arrives while the first conversion is still running, isOpenPDF is true and the event is ignored, so the user sees one PDF. If the first conversion has already reported success, isOpenPDF is false again, openPDFFile runs a second time, and PdfView.openPdfFile is called twice for that tap. The outcome depends only on timing, which makes the fault intermittent.

Even the lucky order is not clean. In that case the second load is still replacing the page while PDFManager is working from the same WebView, so the conversion may capture a page that is being reloaded. Blocking the second event does not help here, because the reload itself is the problem. The HTML should be loaded once. The second call has identical arguments, so the report content loses nothing without it.

Loading once is probably enough in most cases, but I do not want correctness to depend on WebView delivering exactly one onPageFinished per load. The flag should answer a different question: is there a loaded page that still has to be converted? I replace isOpenPDF with isPagePending, which becomes true just before the load. onPageFinished clears it before calling openPDFFile, so a repeated event for the same load finds it false and does nothing.

A smaller alternative would be to drop one load and keep isOpenPDF as it is. That removes the usual trigger, but the callbacks would still reopen the gate, and any extra onPageFinished after success would start another conversion. Another option is to leave isOpenPDF true after success and reset it on the next tap. That also works, but the name would then describe a running conversion when it really means that the page has been used up. A pending flag is easier to follow, because it is set in one place and cleared in one place.

With the pending flag in place, overlapping taps remain the job of isLoading. It is documented as making repeated taps do nothing during a render, and it stays set until a PDFManager callback arrives, so it covers the conversion as well as the load. The callbacks now have only two shared steps: dismissing pdfProgress and clearing isLoading. I move these into a small private function, finishLocalReport, so that success and failure cannot drift apart. After that, success still opens the file and failure still shows its toast.

The second fault is in openPDFFile. The check for an empty number reads transM.mTrans!!.trans_no, while the name is built from trans.trans_no. These are two separate references, and nothing in this function makes them agree. The trans property is the transaction this activity shows, whereas mTrans belongs to TransManager and probably follows whatever order is being edited. It may well be null once the activity has been recreated in a fresh process.

Some values show the effect. Let trans.trans_no be "SO/001". If mTrans has an empty number, the present condition is false and the file is named "Draft.pdf", although the transaction has a number. If mTrans is null, the !! operator throws before any conversion starts, with the progress dialog still up. In the opposite mismatch, where trans.trans_no is empty and mTrans has "SO/002", the condition is true and the name becomes just ".pdf". When the condition reads trans.trans_no, the first two cases both give "SO001.pdf" and the third gives "Draft.pdf".

Replacing !! with a safe call would stop the crash, but it would still let an unrelated transaction choose between the number and "Draft.pdf". The right correction is to ask the object that supplies the name. When both references hold the same number, the result is the same as today, including the removal of slashes. The transM property may have no reader left in this activity after this. I leave it in place, because whether obtaining the TransManager instance here matters to other screens still has to be checked.

Several comments describe the old arrangement and have to change with it. The file header names isOpenPDF, the flag's own documentation describes the running-conversion rule, and the comment above the file name says that the check reads transM.mTrans. The documentation of isLoading should also point to the function that now clears it. No public name changes, and PerformSendOrderCoroutine, which builds its Intent from SentStatusActivity::class.java, is unaffected.

A test should deliver onPageFinished twice for one tap, with the success callback in between, and expect a single call to generatePDFFile. It should then tap again and expect a second conversion, both after success and after failure, to show that the state is properly released. For the name, it should pin "SO/001" to "SO001.pdf" with mTrans null and with mTrans holding an empty number, and an empty trans.trans_no to "Draft.pdf". One gap remains: a stray event from an old load that arrives after a new load has begun would still use up the pending flag. That would need a separate identifier for each load, which seems excessive now that each render loads only once.

@@ -5,7 +5,8 @@
  * The company's is_server_report setting picks the PDF path. The server path asks the API for a
  * report, downloads it to the cache and opens it. The local path builds HTML off the main thread
  * and loads it into an offscreen WebView; when the page finishes loading, openPDFFile hands that
- * WebView to PDFManager, and the isLoading and isOpenPDF flags stop work from overlapping.
+ * WebView to PDFManager. The isLoading flag rejects taps while a render is in progress, and the
+ * isPagePending flag lets each load start only one conversion.
  */
 package com.galletix.thundersales.views.tab.order.summary.sentstatus
 
@@ -61,15 +62,17 @@
      */
     private var isFromHome: Boolean = false
     /**
-     * Set when local PDF generation starts and cleared only by the PDFManager callbacks, so
-     * repeated taps on the PDF button do nothing while a render is in progress.
+     * Set when local PDF generation starts and cleared only by finishLocalReport, which both
+     * PDFManager callbacks call, so repeated taps on the PDF button do nothing while a render is
+     * in progress.
      */
     private var isLoading: Boolean = false
     /**
-     * Keeps onPageFinished from starting a second PDF conversion while one is running; both
-     * PDFManager callbacks reset it.
-     */
-    private var isOpenPDF: Boolean = false
+     * True from the moment the report HTML is handed to the WebView until onPageFinished takes it
+     * over. Any further onPageFinished for the same load finds it false and does not start
+     * another PDF conversion.
+     */
+    private var isPagePending: Boolean = false
     /**
      * Holds an empty default until initData loads the stored company row; its is_server_report
      * field decides which PDF path showPDFReport takes.
@@ -190,8 +193,10 @@
             // which the page can be captured as a PDF.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (!isOpenPDF)
+                if (isPagePending) {
+                    isPagePending = false
                     openPDFFile()
+                }
             }
 
             // Returning true stops any link in the report from navigating the WebView away from
@@ -338,7 +343,9 @@
                     }
 
                     // Loading HTML with a null base URL triggers onPageFinished, which starts
-                    // openPDFFile.
+                    // openPDFFile. The HTML is loaded only once, so the page does not change
+                    // while PDFManager is converting it.
+                    isPagePending = true
                     pdfWebView.loadDataWithBaseURL(
                         null,
                         pdfHTMLStr,
@@ -346,32 +353,29 @@
                         "utf-8",
                         null
                     )
-
-                    pdfWebView.loadDataWithBaseURL(
-                        null,
-                        pdfHTMLStr,
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
-                }
-
-            }
-        }
-
-
+                }
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Ends a local render: closes the progress dialog and lets the next tap on the PDF button
+     * start a new one.
+     */
+    private fun finishLocalReport() {
+        pdfProgress.dismiss()
+        isLoading = false
     }
 
     private fun openPDFFile() {
-        // Set first so that any further onPageFinished calls during generation do not start
-        // another conversion.
-        isOpenPDF = true
-
-        // Slashes are removed from the transaction number, so "SO/001" becomes "SO001.pdf". The
-        // emptiness check reads transM.mTrans, which must not be null, while the name itself comes
-        // from trans; when that check sees an empty number the file is "Draft.pdf".
+        // Slashes are removed from the transaction number, so "SO/001" becomes "SO001.pdf". Both
+        // the emptiness check and the name use trans, the transaction this screen shows; when its
+        // number is empty the file is "Draft.pdf".
         val fileName: String =
-            if (transM.mTrans!!.trans_no.isNotEmpty()) trans.trans_no.replace(
+            if (trans.trans_no.isNotEmpty()) trans.trans_no.replace(
                 "/",
                 ""
             ) + ".pdf" else "Draft.pdf"
@@ -382,19 +386,14 @@
             this,
             pdfWebView,
             object : PDFManager.Callback {
-                // Both callbacks dismiss the progress dialog and clear both flags, so the next tap
-                // can generate a PDF again.
+                // Both callbacks end the render first, so the next tap can generate a PDF again.
                 override fun success(path: String) {
-                    pdfProgress.dismiss()
-                    isLoading = false
-                    isOpenPDF = false
+                    finishLocalReport()
                     PdfView.openPdfFile(this@SentStatusActivity, path)
                 }
 
                 override fun failure() {
-                    pdfProgress.dismiss()
-                    isLoading = false
-                    isOpenPDF = false
+                    finishLocalReport()
                     Toast.makeText(
                         this@SentStatusActivity,
                         "Failed to generate PDF file",
